The process instance query can only ask for one state at a time. Screens that want several related states together, such as everything that failed, is failing or failed to compensate, have to build one query per state and stitch the lists together themselves. The query should accept a set of states and return, in one call, the instances for all of them in the order the states were given, without listing an instance twice because a state was repeated. Queries that set a single state must behave exactly as they do now.

Today `ProcessInstanceQuery` holds a single `int state`. When `execute` runs, it casts the stored query definition to `ProcessInstanceQueryDefinition`, writes that one state onto it and makes one call to `auditFacade.getInstancesPerProcessAndState(query)`. The list the facade returns is handed straight back to the caller. There is no way to ask for more than one state, so any view that groups states has to create separate query objects, run each one and concatenate the results by hand. The list bean in this program already builds a separate query for every state — failed, failing, compensated, terminating and so on — so combined views like "all failure states" have nothing to build on.

I want the query to carry an ordered set of states and have `execute` produce the concatenation of the per-state results. The remote interface takes a definition with exactly one state, and I must not change that protocol, so the only sound approach is to call the facade once per state, rewriting the definition's state before each call. A single combined call would need a new facade method, which is out of reach from this class.

For the API, I keep `state`, `getState` and `setState` exactly as they are for callers, and add a second field `states` that is null unless the caller has chosen several. `setStates(int[])` stores a de-duplicated copy in first-seen order and also sets `state` to the first entry, so `getState` still answers something sensible. `setState(int)` clears `states`, so the most recent setter always wins and a caller who switches back to a single state is not silently still querying the old set. `getStates()` returns a copy: either the stored set or a one-element array holding `state`. That lets `execute` treat both modes with one loop.

I considered letting `execute` skip duplicates while looping instead of removing them in `setStates`. Doing it in the setter is cleaner, because `getStates` then reports what will actually be queried, and a repeated state would otherwise produce the same instances twice in the result. I also reject a null or empty array with `IllegalArgumentException`. An empty set would either return nothing or fall back to state 0 without any warning, and neither is something a caller could mean.

For single-state queries, compatibility is the main concern. The existing code returns the facade's list object itself, and the tests compare sizes of what `execute` returns. So when `getStates()` has length one, I return the facade's result directly, just as now, including a null if the facade ever returns one. Only when there are several states do I accumulate into the local `processInstances` list with `addAll`, skipping a null per-state result rather than failing on it. A caller doing `setState(STATE_FAILED)` therefore sees no difference at all. The fixture that runs `new ProcessInstanceQuery()` with `setState(state)` and then `execute()` gets the same list as before.

The in-place mutation of the definition stays, but its effect changes slightly. After a multi-state run, the definition holds the last state in the set, not the only one. The header comment and the comment above the state write both describe this mutation, so I reword them to say that each state is written onto the definition in turn and that the last one queried remains there. The comment about a null definition is still true: `getStates()` always has at least one entry, so `query.setState` runs before any remote call and throws the `NullPointerException` first. A definition of the wrong type still fails at the cast. The note that an unset state is 0 also still holds for the single-state path.

Moving the state write inside the `try` does not change how errors surface. The two catch blocks only handle `RemoteException` and `AuditLogEJBException`, so a `NullPointerException` from `setState` still propagates untouched, and remote failures are still traced when tracing is on and wrapped in `EJBRemoteException` or `EJBAuditLogException` with the cause kept. One new case: if the second of three states fails, the instances already collected for the first are dropped and the exception is thrown. Returning a partial list would look like a complete answer, so failing the whole query is the honest outcome. The definition then holds the state that failed.

Here is an example. Say the facade returns instances A and B for `STATE_FAILED` and instance C for `STATE_FAILING`. Under the present lines, a query with `setState(STATE_FAILED)` returns [A, B], and there is no way to get C in the same call. Under the new lines, that same query still returns [A, B], as the very list the facade produced. A query with `setStates(new int[] { STATE_FAILED, STATE_FAILING, STATE_FAILED })` stores {FAILED, FAILING}, makes two remote calls and returns [A, B, C]. Afterwards the definition's state is `STATE_FAILING`. A query that calls `setStates` with those two states and then `setState(STATE_FAILING)` returns just [C].

The order of results follows the order of states as first given, and within each state the facade's own order is kept. I do not sort or de-duplicate instances across states. An instance has one state at a time, so the per-state lists should not overlap unless the state changes between calls, and hiding that by merging would cost more than it saves.

The class is written without generics, so I keep to raw `List` and `ArrayList`, plain `for` loops and `System.arraycopy`, all from the standard library. I also add `//$NON-NLS-1$` to the new exception message as the file does for its string keys. `getColumnInfoList` needs no change, since the columns are the same whichever states are queried.

A test should pin down several things. A single `setState` query returns the facade's result unchanged. A multi-state query returns the per-state results concatenated in the given order. A repeated state in `setStates` is queried only once, and `getStates` reports the de-duplicated set. `setState` after `setStates` goes back to a single state. `setStates` with null or an empty array throws `IllegalArgumentException`. Mutating the array passed in, or the one returned by `getStates`, must not affect the query.

@@ -1,9 +1,11 @@
 /*
  * Lists process instances that match the stored query definition and the state chosen in the UI,
- * through the audit session bean. The UI sets the state and a ProcessInstanceQueryDefinition;
- * execute writes the state onto that definition before sending it, so the definition object is
- * changed in place. Failures are traced when tracing is on and rethrown wrapped, and
- * getColumnInfoList supplies the column keys for the result.
+ * through the audit session bean. The UI sets one state, or several through setStates, and a
+ * ProcessInstanceQueryDefinition; execute writes each state onto that definition in turn before
+ * sending it, so the definition object is changed in place and keeps the last state queried.
+ * With several states the results are concatenated in the order the states were given.
+ * Failures are traced when tracing is on and rethrown wrapped, and getColumnInfoList supplies
+ * the column keys for the result.
  */
 package com.ibm.bpe.observer.query;
 
@@ -32,6 +34,9 @@
 	/* holds the state from UI */
 	private int state;
 
+	/* holds several distinct states from UI, in the order given; null when only state is used */
+	private int[] states;
+
 	/**
 	 * Constructor for Processes query
 	 */
@@ -39,21 +44,64 @@
 	}
 
 	/**
-	 * @return the state to query for
+	 * @return the state to query for, or the first of several states set through setStates
 	 */
 	public int getState() {
 		return this.state;
 	}
 
 	/**
-	 * @param state the state to query for
+	 * @param state the state to query for; replaces any states set through setStates
 	 */
 	public void setState(int state) {
 		this.state = state;
+		this.states = null;
 	}
 
 	/**
-	 * @return the result of this query
+	 * @return a copy of the distinct states to query for, in query order; a single element
+	 *         holding the state when setStates has not been used
+	 */
+	public int[] getStates() {
+		if (this.states == null) {
+			return new int[] { this.state };
+		}
+		int[] copy = new int[this.states.length];
+		System.arraycopy(this.states, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * @param states the states to query for, in the order their results are returned;
+	 *        repeated states are queried once
+	 * @throws IllegalArgumentException if states is null or empty
+	 */
+	public void setStates(int[] states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one state is required"); //$NON-NLS-1$
+		}
+		int[] distinct = new int[states.length];
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (distinct[j] == states[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = states[i];
+			}
+		}
+		this.states = new int[count];
+		System.arraycopy(distinct, 0, this.states, 0, count);
+		this.state = this.states[0];
+	}
+
+	/**
+	 * @return the result of this query; with several states, the per-state results concatenated
+	 *         in query order
 	 * @throws EJBRemoteException
 	 * @throws EJBAuditLogException
 	 */
@@ -63,13 +111,21 @@
 			// A null definition passes this cast but fails at setState with NullPointerException,
 			// and a definition of another type fails here; either way no remote call is made.
 			ProcessInstanceQueryDefinition query = (ProcessInstanceQueryDefinition) this.getQueryDefinition();
-
-			// The state field overrides any state already in the definition; if setState was never
-			// called it is 0.
-			query.setState(this.getState());
+			int[] queryStates = this.getStates();
 
 			try {
-				processInstances = auditFacade.getInstancesPerProcessAndState(query);
+				for (int i = 0; i < queryStates.length; i++) {
+					// Each state overrides any state already in the definition, which keeps the last
+					// one queried; if no state was ever set it is 0.
+					query.setState(queryStates[i]);
+					ArrayList found = auditFacade.getInstancesPerProcessAndState(query);
+					if (queryStates.length == 1) {
+						return found;
+					}
+					if (found != null) {
+						processInstances.addAll(found);
+					}
+				}
 
 				return processInstances;
 			}
